Three settings are saved but never take effect. Whatever the user chooses for dark mode, the price info click event or the quote detail view, reading the setting back always gives dark, 1 and not detailed. A saved choice should be what callers get back. Where nothing has been saved, the answers should stay as they are today.

Saving dark mode also announces a mode switch every time, even when the mode stays the same. Only a real switch should raise the list and info change flags, and both should be raised together with the new mode.

The header comment promises that a getter hands its default to the SharedPreferences call and that callers see that default only until the matching setter has run. Three getters break that promise. isNightMode returns true, getPriceInfoClickEvent returns 1 and getHQIsDetail returns false, and none of them opens a preferences file at all. Their setters do write: setNightMode stores "settings_dark_mode", setPriceInfoClickEvent stores "settings_price_info_click_event", and setHQIsDetail stores "hq_last_radioGroup_isDetail". The values reach storage and these getters never look at them.

The effect is that a choice is accepted and then silently forgotten. After setPriceInfoClickEvent(context, 0), getPriceInfoClickEvent(context) still gives 1. I know that GraphAnalysisDetailA compares this getter with 0 and that PriceListF branches on getHQIsDetail, so today each of those conditions can only go one way, whatever is saved.

The fix for the getters is to read the key their setter writes, with the present constant as the default. That keeps an installation with nothing saved exactly where it is: dark mode true, click event 1, detail false. Once something is stored, the stored value wins. With 0 stored for the click event, the present getter gives 1 and the new one gives 0; with nothing stored, both give 1.

Dark mode needs a closer look, because the Chinese comment above isNightMode says that night mode is always used. That comment describes the constant accurately, but it sits directly above a setter that stores a choice and announces a switch, and those two positions cannot both be right. I resolve it in favour of the stored choice and turn the comment into a statement about the default. Removing the setter instead would break any caller that uses it and would leave the user without the choice.

Making isNightMode honest exposes a second fault in setNightMode. It stores the value and then calls setNightModeChange(context, true) unconditionally. The flags exist so that code polling isNightModeChangeList or isNightModeChangeInfo can tell that a switch happened, yet saving the mode that is already in force raises them too. A screen that polls them probably redraws itself for nothing.

So setNightMode now compares the requested value with isNightMode before writing, and raises the flags only when the two differ. Comparing through the getter matters: it takes the default into account, so the first save of true on a fresh installation does not count as a switch. Checking whether the key exists would get that case wrong, since an absent key already means dark.

Two examples show the difference. On a fresh installation, setNightMode(context, true) currently leaves both flags true although the mode was dark before and after; under the new code the choice is stored and the flags are left alone. With setNightMode(context, false) on the same installation, both versions raise the flags, but currently isNightMode still answers true, whereas it will answer false.

I keep writing the value even when it equals the current one. That turns an implied default into an explicit choice, so the user's preference survives if the default is ever altered. It also means the unchanged case never writes false to the flags. If an earlier switch raised them and nobody has picked that up yet, saving the same mode again must not wipe the pending signal, so the flags are simply not touched.

A quick toggle from dark to light and back is the remaining corner. Both saves are real switches, so the flags end up true while the mode is back where it began. That costs one unneeded refresh at worst. Lowering the flags on the way back would be wrong, because one side may already have picked up the light mode and cleared its own flag.

The present setNightMode also spreads a switch over three separate apply calls: one for the mode, then one for each flag through setNightModeChangeList and setNightModeChangeInfo. Code on another thread can see the list flag up while the info flag is still down. Since SharedPreferences applies everything held by one editor together, I put the mode and both flags into a single editor. setNightModeChange gets the same treatment, as its own comment admits that the flags go out one after the other.

To avoid spelling the two flag keys out again in both methods, a small private helper puts them into an editor that the caller applies. The single-flag setters stay, because the list and info sides have to be able to clear their own flag without affecting the other. The signatures of all public methods stay the same too, so nobody has to adapt a call.

The keys involved become private constants. The literal style works while a key appears once in a getter and once in a setter, but the flag keys are now needed in a getter, a setter and the helper, and a typo in any of them would bring back just this kind of setting that is written and never read. The strings themselves do not change, so values already on the device stay readable. The detail flag is still read from "tlogin_config", where its setter writes it; reading it from the other file would always give the default and look as if nothing were fixed.

One consequence deserves attention. A device may already hold a light mode, a click event or a detail choice that has had no effect so far, and it will take effect once the getters read it. That is the intent, since it is what the user picked, but the light appearance and the detail branch of the price list will be reached again and should be checked on screen.

Tests should pin each getter with an empty store at true, 1 and false, then each round trip: false for dark mode, 0 for the click event, true for detail. For the flags, saving true on an empty store must leave both down, saving false must raise both, and saving false again after clearing only the list flag must leave the list flag down and the info flag up. One more case should check that setNightModeChange still sets and clears both.

@@ -4,45 +4,70 @@
  * "goldprice_tlogin_config". The entries from the last-selected quote option onward use a separate
  * file, "tlogin_config", so keys there are not visible through the first file. Each getter passes
  * its default to the SharedPreferences call, so callers get that default until the matching setter
- * has run. Each setter commits with apply(), which updates the in-memory copy at once and writes
- * to disk in the background. A key must always be read and written with the same type: calling
+ * has run, and the stored value from then on; a getter must not answer with a fixed value while
+ * its setter still stores one. The dark-mode, price click and quote detail keys are constants, so
+ * that the methods reading and writing them cannot drift apart. Each setter commits with apply(),
+ * which updates the in-memory copy at once and writes to disk in the background.
+ * A key must always be read and written with the same type: calling
  * getBoolean on a key that holds an int throws ClassCastException.
  */
 package net.bralaro.goldprice.m152.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * 保存APP设置的数值
  */
 public class SettingSP {
-    // 始终使用夜间模式
+    // Keys in "goldprice_tlogin_config"
+    private static final String KEY_NIGHT_MODE = "settings_dark_mode";
+    private static final String KEY_NIGHT_MODE_CHANGE_LIST = "settings_dark_mode_change_list";
+    private static final String KEY_NIGHT_MODE_CHANGE_INFO = "settings_dark_mode_change_info";
+    private static final String KEY_PRICE_INFO_CLICK_EVENT = "settings_price_info_click_event";
+
+    // Key in "tlogin_config"
+    private static final String KEY_HQ_IS_DETAIL = "hq_last_radioGroup_isDetail";
+
+    // 未保存过设置时默认使用夜间模式
+    /**
+     * Returns the choice stored by setNightMode, or true when none has been stored, so the app
+     * stays dark until the user picks the light mode.
+     */
     public static boolean isNightMode(Context context) {
-		return true;
-	}
-
-    /**
-     * Stores the dark-mode choice and then raises both change flags through setNightModeChange, so
-     * code that polls isNightModeChangeList or isNightModeChangeInfo can tell a switch happened;
-     * those flags stay true until something sets them back to false.
+        return context.getSharedPreferences("goldprice_tlogin_config", Activity.MODE_PRIVATE).getBoolean(KEY_NIGHT_MODE, true);
+    }
+
+    /**
+     * Stores the dark-mode choice. When it differs from the mode in force, both change flags are
+     * raised in the same transaction, so code that polls isNightModeChangeList or
+     * isNightModeChangeInfo can tell a switch happened; those flags stay true until something sets
+     * them back to false. Storing the mode already in force leaves the flags as they are, which
+     * keeps an earlier switch pending if it has not been handled yet.
      */
     public static void setNightMode(Context context, boolean value) {
-        context.getSharedPreferences("goldprice_tlogin_config", Activity.MODE_PRIVATE).edit().putBoolean("settings_dark_mode", value).apply();
-        setNightModeChange(context, true);
+        // 必须在写入之前比较，未保存过时按默认值比较
+        boolean isChanged = isNightMode(context) != value;
+        SharedPreferences.Editor editor = context.getSharedPreferences("goldprice_tlogin_config", Activity.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NIGHT_MODE, value);
+        if (isChanged) {
+            putNightModeChange(editor, true);
+        }
+        editor.apply();
     }
 
 	/**
-	 * Reads the list-side change flag; it is false until setNightMode or setNightModeChange writes
-	 * it.
+	 * Reads the list-side change flag; it is false until setNightMode switches to the other mode,
+	 * or until setNightModeChange or setNightModeChangeList stores true.
 	 */
 	public static boolean isNightModeChangeList(Context context) {
-		return context.getSharedPreferences("goldprice_tlogin_config", Activity.MODE_PRIVATE).getBoolean("settings_dark_mode_change_list", false);
+		return context.getSharedPreferences("goldprice_tlogin_config", Activity.MODE_PRIVATE).getBoolean(KEY_NIGHT_MODE_CHANGE_LIST, false);
 	}
 
 	public static void setNightModeChangeList(Context context, boolean value) {
 		context.getSharedPreferences("goldprice_tlogin_config", Activity.MODE_PRIVATE).edit().
-				putBoolean("settings_dark_mode_change_list", value).apply();
+				putBoolean(KEY_NIGHT_MODE_CHANGE_LIST, value).apply();
 	}
 
 	/**
@@ -50,30 +75,44 @@
 	 * the other set.
 	 */
 	public static boolean isNightModeChangeInfo(Context context) {
-		return context.getSharedPreferences("goldprice_tlogin_config", Activity.MODE_PRIVATE).getBoolean("settings_dark_mode_change_info", false);
+		return context.getSharedPreferences("goldprice_tlogin_config", Activity.MODE_PRIVATE).getBoolean(KEY_NIGHT_MODE_CHANGE_INFO, false);
 	}
 
 	public static void setNightModeChangeInfo(Context context, boolean value) {
 		context.getSharedPreferences("goldprice_tlogin_config", Activity.MODE_PRIVATE).edit().
-				putBoolean("settings_dark_mode_change_info", value).apply();
+				putBoolean(KEY_NIGHT_MODE_CHANGE_INFO, value).apply();
 	}
 
 	/**
-	 * Writes the two flags through two separate editors, so they are updated one after the other
-	 * rather than in a single transaction.
+	 * Writes the two flags through one editor, so no reader sees one of them updated without the
+	 * other.
 	 */
 	public static void setNightModeChange(Context context, boolean value) {
-		setNightModeChangeList(context, value);
-		setNightModeChangeInfo(context, value);
-	}
-
-	public static int getPriceInfoClickEvent(Context context) {
-		return 1;
-	}
+		SharedPreferences.Editor editor = context.getSharedPreferences("goldprice_tlogin_config", Activity.MODE_PRIVATE).edit();
+		putNightModeChange(editor, value);
+		editor.apply();
+	}
+
+	/**
+	 * Puts both change flags into an editor of "goldprice_tlogin_config"; nothing is stored until
+	 * the caller applies that editor.
+	 */
+	private static void putNightModeChange(SharedPreferences.Editor editor, boolean value) {
+		editor.putBoolean(KEY_NIGHT_MODE_CHANGE_LIST, value);
+		editor.putBoolean(KEY_NIGHT_MODE_CHANGE_INFO, value);
+	}
+
+    /**
+     * Returns the click event stored by setPriceInfoClickEvent, or 1 when none has been stored;
+     * the int's meaning is left to callers.
+     */
+    public static int getPriceInfoClickEvent(Context context) {
+        return context.getSharedPreferences("goldprice_tlogin_config", Activity.MODE_PRIVATE).getInt(KEY_PRICE_INFO_CLICK_EVENT, 1);
+    }
 
     public static void setPriceInfoClickEvent(Context context, int value) {
         context.getSharedPreferences("goldprice_tlogin_config", Activity.MODE_PRIVATE).edit().
-                putInt("settings_price_info_click_event", value).apply();
+                putInt(KEY_PRICE_INFO_CLICK_EVENT, value).apply();
     }
 
     /**
@@ -348,16 +387,20 @@
                 putInt("hq_last_radioGroup_option1", value).apply();
     }
 
+    /**
+     * Returns the detail flag stored by setHQIsDetail, or false when none has been stored. Like
+     * its setter it uses the "tlogin_config" file.
+     */
     public static boolean getHQIsDetail(Context context) {
-		return false;
-    }
-
-    /**
-     * Writes the detail flag into "tlogin_config" under "hq_last_radioGroup_isDetail".
+        return context.getSharedPreferences("tlogin_config", Activity.MODE_PRIVATE).getBoolean(KEY_HQ_IS_DETAIL, false);
+    }
+
+    /**
+     * Writes the detail flag into "tlogin_config", where getHQIsDetail reads it back.
      */
     public static void setHQIsDetail(Context context, boolean isDetail) {
         context.getSharedPreferences("tlogin_config", Activity.MODE_PRIVATE).edit().
-                putBoolean("hq_last_radioGroup_isDetail", isDetail).apply();
+                putBoolean(KEY_HQ_IS_DETAIL, isDetail).apply();
     }
     /**
      * Read from "tlogin_config"; returns "" when no code has been saved.
